Sending a push token can crash on the background thread when the server's "result" code is not a boxed integer. A code parsed as a long or double, sent as a numeric string, or present but null all throw instead of producing a result. The task should accept any numeric form of the code. Values that cannot be read should fall back to the generic error code rather than failing.

When the response is not OK, doInBackground reads the "result" entry with a bare `(int) response.get("result")`. The comment beside it already admits the limit: anything other than an Integer throws ClassCastException. A key that is present but maps to null fails during unboxing with a NullPointerException. Either way the exception escapes on the background thread. onPostExecute then never reports the error, so neither the listener nor the local broadcast hears about the failed request. How the response map is filled depends on ApiClient. A JSON layer could easily store the code as a Long or Double, or as the string "404". I treat widening the accepted forms as a small feature of the error path.

I want one helper that turns the raw value into an int. Any Number goes through intValue(). A String is trimmed and handed to Integer.parseInt. Anything else, including null or a string that does not parse, yields -1003. That is the same generic code the missing-key branch sets today, and the field comment says ErrorMessages maps it to the generic message. Because `response.get("result")` returns null when the key is absent, the helper covers the missing-key case as well. The containsKey check and its else branch collapse into a single assignment. I prefer this to wrapping the cast in a catch of ClassCastException: that would still reject perfectly good numeric codes such as 404L or "404" and report them as generic errors. The field comment about the default code stays true, since a response without "result" still ends at -1003.

Here is what the change does to a few inputs. Take an error response with result 404 as a Long and no "error" entry. Today it throws ClassCastException and nothing reaches the caller. With the helper, resultCode is 404 and error comes from ErrorMessages for 404. A response whose result is the string " 500 " becomes 500 after trimming. A result of "abc", or a null value, becomes -1003 and gets the generic message. A plain Integer 401 behaves exactly as before.

Some edge cases remain. A Double like 404.7 truncates to 404, which is acceptable for HTTP-style codes. A Long outside the int range wraps under intValue(); codes that large are not meaningful here, so I accept it. The "error" cast to String is left alone, because this task is only about the result code. Nothing outside this class changes: the constructor and execute() call used by PushApi stay the same. The broadcast extras still carry an int "result" and the error string under the same keys.

A test should stub the response map with Integer, Long, Double, numeric-string, non-numeric-string, null and missing "result" values. It should assert the resulting code: the number itself for the first four, and -1003 for the rest. It should also assert that the listener's onError fires with a message in each failing case.

@@ -52,13 +52,9 @@
         if (ResponseChecker.isResponseOk(response, false)) {
             resultCode = 200;
         } else {
-            if (response.containsKey("result")) {
-                // The cast needs the response to store the code as an Integer; any other type
-                // throws ClassCastException on the background thread.
-                resultCode = (int) response.get("result");
-            } else {
-                resultCode = -1003;
-            }
+            // The code may arrive as any number type or as a numeric string; a missing, null or
+            // unreadable value falls back to the generic code.
+            resultCode = parseResultCode(response.get("result"));
 
             if (response.containsKey("error")) {
                 error = (String) response.get("error");
@@ -89,6 +85,24 @@
         }
     }
 
+    /**
+     * Reads a result code from the response, accepting any Number or a numeric String. Anything
+     * else yields the generic code -1003.
+     */
+    private int parseResultCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1003;
+            }
+        }
+        return -1003;
+    }
+
     public void postToken() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("token", token);
